The customer service phone action on the lost and found page only works when the hotline names and numbers line up exactly. With fewer names than numbers, tapping the action crashes. With no names at all, the action never appears, although the numbers are there. A blank number is still offered as a hotline and dialled as nothing.

Every usable number should be offered, with its name when it has one and by itself otherwise. Blank numbers and stray spaces should be dropped, and with no usable number the action should not appear. Well-formed lists must look as they do today.

The phone action takes its data from two string arguments, `hotlineNumber` and `hotlineName`, each a comma separated list. The present code splits both and matches them by index only when the dialog is built. Nothing compares the two lists before that point, so a names list that is too short or a blank number surfaces after the user has already tapped the phone icon, or is passed on to the dialler.

The most serious case is a names list that is shorter than the numbers list. The array of choices is sized from `photoPhonesSplit`, and each element reads `photoPhoneNamesSplit[index]`. With numbers "a,b" and names "X", index 0 gives "X：a", then index 1 is outside a list of one and throws `IndexOutOfBoundsException`. The page itself opens normally and the icon is in the toolbar, so the failure only shows when somebody tries to call customer service. The comment above the split even states the requirement that names be at least as many as numbers, but nothing enforces it.

The second case is quieter. If `hotlineName` is absent, the elvis return leaves the method before the toolbar is touched, so no phone action appears even if `hotlineNumber` holds perfectly good numbers. The name is a label and the number is what gets dialled, so losing the label should not cost the user the call. I treat a missing names argument as the extreme form of a list that is too short, and handle both in the same way.

The third case is blank entries. Splitting an empty string gives one empty element, not an empty list. With both arguments set to "", the present lines put the action in the toolbar, show a single choice reading "：" and hand an empty string to `callPhone`. A trailing comma, as in "a,", creates the same kind of phantom entry after a real one, or the crash above if the names have no trailing comma to match.

I want the pairing settled once, before the decision to show the action, so that the toolbar, the dialog and the dial button all work from the same list. A small private `Hotline` type holding a name and a number does this, along with a `label` that knows how to present itself. A `readHotlines` function builds the list from the arguments. If the list is empty, `initChildView` returns before it looks up the toolbar, which keeps the present way of leaving early but bases it on whether there is anything to dial.

The narrower alternative is to keep the two split lists and replace the indexed name lookup with a safe one. That stops the crash but leaves blank numbers in place. Filtering blanks out of the numbers list alone would be worse: it would shift the later numbers against their names, and a user could ring the wrong desk under a plausible label. Filtering has to happen after pairing, and that is the main reason for a paired type over two parallel lists.

So `readHotlines` walks the numbers with their original index, skips an empty one, and takes the name at that same index, falling back to an empty name when there is none. For numbers "a,,b" with names "X,Y,Z", the present lines list "X：a", "Y：" and "Z：b", and the middle choice dials an empty string. The new lines list "X：a" and "Z：b", with Z still attached to b. For numbers "a,b" with names "X", the new list is "X：a" followed by plain "b", where today the tap throws.

Each piece is trimmed as it is split. A list written as "a, b" currently produces a second number with a leading space, which shows in the dialog and goes to `callPhone` as it stands. Trimming also means that an entry made only of spaces counts as blank, for numbers and names alike. A name that is blank after trimming gets the same presentation as a missing one, so no choice ever starts with a bare "：". Surplus names at the end of the list have no number to belong to and are ignored, which is already what happens, because the array is sized from the numbers.

Dialling needs care because the dialog reports a position. The choices now come from `hotlines`, so the positive button must read from `hotlines` too; indexing a raw split list there could dial a neighbour of the chosen entry once a blank has been skipped. `whichSelect` still starts at 0, and 0 is always valid because an empty list never reaches the dialog. The remaining dialog code needs no change.

For callers, the argument keys and the comma format stay the same. `MenuView` opens this page by class name with a bundle, so the class name and the constructor without parameters have to stay as they are, and they do. The visible differences are the ones wanted: a host that sends numbers without any names now gets a phone action, and a host that sends only blank numbers no longer gets one. I infer that no host leaves out the names on purpose to hide the action, since leaving out the numbers is the obvious way to do that, but it is worth checking where the bundle is filled.

The header comment currently says the action depends on both hotline arguments being present, which stops being true, so it has to describe the new rule. The comment about the names list needing enough entries goes away together with the requirement, and the pairing rule moves to the function that now carries it out.

A test should open the page with different argument pairs and check both the toolbar and the choices. Numbers "a,b" with names "X,Y" must still give "X：a" and "Y：b" in that order. The short names list, the absent names argument, the blank number in the middle and the padded list each deserve a case, as does an empty numbers string, which must leave the toolbar without the phone item. The most valuable check selects the second choice for "a,,b" and confirms that b is what gets dialled, since that pins the list shown and the list dialled to each other.

@@ -1,9 +1,10 @@
 /*
  * Hosts two LostAndFoundFragment tabs, created with types 1 and 2, in a view pager joined to a tab
  * layout. The "userSubmission" argument decides whether the publish button is shown, and that
- * button opens AddLostThingFragment. When both hotline arguments are present, a phone action is
- * added to the host activity's toolbar. It opens a single-choice dialog of name and number pairs
- * and dials the chosen number.
+ * button opens AddLostThingFragment. When "hotlineNumber" holds at least one usable number, a
+ * phone action is added to the host activity's toolbar. It opens a single-choice dialog of the
+ * hotlines and dials the chosen number. "hotlineName" supplies their names by position; a number
+ * without a name is listed by itself.
  */
 package com.vellarex.user.customerservice
 
@@ -22,6 +23,17 @@
 import kotlinx.android.synthetic.main.user_fragment_lost_manager.*
 
 class LostAndFoundManagerFragment : BaseFragment() {
+
+    /**
+     * One customer service line. [name] is empty when no name was passed for the number, while
+     * [number] always holds something to dial.
+     */
+    private class Hotline(val name: String, val number: String) {
+
+        // Text of the line in the dialog, for example "X：a", or just "a" when it has no name.
+        val label: String
+            get() = if (name.isEmpty()) number else "${name}：${number}"
+    }
 
     override fun initRootView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View {
 
@@ -57,21 +69,19 @@
         list_home_top_menu_tab.setupWithViewPager(list_home_viewPager)
 
         //电话座机 按钮显示
-        val photoPhones = arguments?.getString("hotlineNumber") ?: return
-        val photoPhoneNames = arguments?.getString("hotlineName") ?: return
+        val hotlines = readHotlines()
+        // Without a usable number there is nothing to dial, so the toolbar is left untouched.
+        if (hotlines.isEmpty()) {
+            return
+        }
         // Requires the host activity's layout to contain a Toolbar with this id.
         val toolbar: Toolbar = activity!!.findViewById(R.id.toolbar)
         toolbar.apply {
             inflateMenu(R.menu.user_menu_telphone)
-            // Numbers and names are matched by index after splitting on commas. For example,
-            // numbers "a,b" with names "X,Y" give "X：a" and "Y：b". The names string needs at least
-            // as many entries as the numbers string.
-            val photoPhonesSplit = photoPhones.split(",")
-            val photoPhoneNamesSplit = photoPhoneNames.split(",")
             setOnMenuItemClickListener {
                 if (R.id.menu_action_phone == it.itemId) {
-                    val choiceItems = Array<CharSequence>(photoPhonesSplit.size) { index ->
-                        "${photoPhoneNamesSplit[index]}：${photoPhonesSplit[index]}"
+                    val choiceItems = Array<CharSequence>(hotlines.size) { index ->
+                        hotlines[index].label
                     }
                     // Starts at 0 to match the item preselected in the dialog, and is updated on
                     // each selection so the dial button uses the latest choice.
@@ -83,7 +93,7 @@
                         }
                         .setNegativeButton("取消", null)
                         .setPositiveButton("拨打") { _, _ ->
-                            this@LostAndFoundManagerFragment.context!!.callPhone(photoPhonesSplit[whichSelect])
+                            this@LostAndFoundManagerFragment.context!!.callPhone(hotlines[whichSelect].number)
                         }.show()
                     // Returning true marks the phone item as handled; any other menu item returns
                     // false.
@@ -93,6 +103,35 @@
             }
         }
 
+    }
+
+    /**
+     * Pairs the "hotlineNumber" and "hotlineName" arguments by position. For example, numbers
+     * "a,b" with names "X,Y" give "X：a" and "Y：b", and with names "X" they give "X：a" and "b".
+     * Names beyond the last number are ignored.
+     */
+    private fun readHotlines(): List<Hotline> {
+        val numbers = splitHotlineArgument("hotlineNumber")
+        val names = splitHotlineArgument("hotlineName")
+        val hotlines = ArrayList<Hotline>()
+        for ((index, number) in numbers.withIndex()) {
+            // A blank number is skipped together with its name, so the later numbers keep the
+            // names at their own positions.
+            if (number.isEmpty()) {
+                continue
+            }
+            hotlines.add(Hotline(names.getOrElse(index) { "" }, number))
+        }
+        return hotlines
+    }
+
+    /**
+     * Splits a comma separated argument and trims each entry. Blank entries are kept, because the
+     * position of an entry decides what it is paired with. A missing argument gives an empty list.
+     */
+    private fun splitHotlineArgument(key: String): List<String> {
+        val value = arguments?.getString(key) ?: return emptyList()
+        return value.split(",").map { it.trim() }
     }
 
     override fun initListener() {
